The settings tests only ever press the positive button of the screen's confirmation dialogs: clearing the cache, the password-security prompt and logging out. Nothing checks what happens when a user backs out. A regression where cancelling still clears the cache, still opens the security page, or still signs the user out and drops the push alias would pass unnoticed. Cover the cancel path of each of these three dialogs. Also show that after a cancel the same action still asks again and still works when confirmed, and that no download count carries into the next test.

The test class drives the settings screen through a small set of helpers. The one that matters here is `confirm`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, drains the main looper with `idle(0)`, and returns the dialog's message. Three tests use it. `headerVersionCacheSizeAndClearCache` confirms "确定清除缓存吗？". `userWhoMayNotGetsTheSecurityPageAndIsAskedAgainOnReturn` confirms "请先完成密码安全设置，才能修改密码". `logoutSignsOutAndGoesBackToTheSplash` confirms "还有2个任务正在下载，确定退出登录吗？". Every dialog is only ever accepted.

That leaves a real gap. Each of these dialogs exists so the user can change their mind, and all three guard something destructive or hard to undo: deleting cached files, leaving the screen for a web page, or signing out, which also removes the push alias and resets tags. Today the suite would stay green if the negative button did the same thing as the positive one, or if the action ran before the dialog appeared at all. So I want one test per dialog that cancels, and then checks that every effect the positive test asserts has not happened.

The natural first piece is a `cancel` helper beside `confirm`, built the same way but clicking `BUTTON_NEGATIVE`. It returns the message so each new test can also pin down which dialog it dismissed. I keep the same shape, including the `idle(0)` after the click, so anything the cancel posts to the main thread has run before the assertions. These dialogs are probably built with a negative button, since each one is a yes/no question. If one is not, `getButton` gives null and the test fails loudly rather than passing by accident. The file header describes `confirm` in one sentence, so I add a matching sentence for `cancel` to keep that description true.

For the cache, the new test writes the same 3000-byte file named "a" and runs `controller.pause().resume()` so the size refreshes, just as the existing test does. It then clicks `ll_clear_cache` and cancels. Under the present code nothing checks this path. With the new test, `tv_cache_size` must still read `Formatter.formatFileSize(screen, 3000)` and the file must still exist.

I check that the file exists rather than asserting that the cache directory holds exactly one entry. The existing check that the formatted size equals 3000 rules out other non-empty files, but not empty files or directories the platform may create. Naming the file keeps the assertion about the thing the dialog guards.

The cache test then clicks again. The existing test shows that with nothing left, a click toasts "没有需要清除的缓存" instead of asking. After a cancel the file is still there, so the screen must ask again, and confirming must bring the size to "0" and delete the file. This pins down that cancelling does not quietly mark the cache as cleared.

I do not assert anything about toasts in this test. `ShadowToast.getTextOfLatestToast()` depends on some toast having been shown, and I cannot be sure the screen shows none during setup. A count of shown toasts would rest on the same guess. The size text and the file are what the cancel must leave alone, and both are checked directly.

For the security prompt, the user is stored with `canModifyPwd: false`, so clicking `tv_change_pwd` shows the prompt. After cancelling, `shadowOf(screen).getNextStartedActivity()` must be null and the screen must not be finishing. Null is a safe expectation here. The logout test reads the splash intent as the next started activity after its confirm, but Robolectric hands these out newest first. That does not show whether the settings screen starts anything of its own during setup.

The test then clicks a second time and confirms. The existing test shows what follows: the next screen's WebView, reached as the second child of the content view's first child, loads "https://userapi.example/v1/m/security?accessToken=token-7". I reuse that same chain. This shows the prompt still leads to the page after an earlier cancel, and that the cancel left nothing queued. Had the cancel wrongly started the security page, `next()` would still open the newer intent from the confirm. The URL would then match anyway, but the earlier null check already catches that case.

For logout, the new test sets `ExerciseDownloadManager.runningTaskNum = 2` before `start`, as the existing logout test does, so the message reads "还有2个任务正在下载，确定退出登录吗？". After cancelling and `settle()`, neither "removeAlias 350100 web" nor "reset tags" may appear under the "PushAgent" tag. `queryRunningTaskNum()` must still give 2, and `AuthProvider.INSTANCE.isVisitor()` must be false. No activity may have been started, and the screen must not be finishing.

The `settle()` call matters even on the cancel path. If a wrong implementation did the sign-out on a background thread, the assertions would otherwise run before that work posted back and would pass by timing. The test then tries again and confirms. That must sign out to a visitor and finish the screen, which shows the cancel did not leave the dialog or the screen in a broken state.

That logout test exposes a leak the suite already has. `runningTaskNum` is static. In the existing logout test, confirming brings it back to 0, but a cancelled logout, or any logout test that fails before its confirm, leaves it at 2 for whichever test runs next. Robolectric resets the application per test but not arbitrary statics, so this would probably survive. I add an `@After` method that sets it back to 0, with a short comment saying why. That needs an `org.junit.After` import, and the new negative checks need static imports of `assertFalse` and `assertNull`. I leave the `iflytek.latest.version` property in the update test alone, since it has nothing to do with cancelling.

I considered extending the existing tests in place, for example cancelling once before confirming in `headerVersionCacheSizeAndClearCache`. I rejected it because the existing tests read as one path each, and their comments describe those paths. Separate tests named for the cancel path fail with a clear name and leave every existing check exactly as it is. No existing assertion is dropped or loosened. The change only adds a helper, a cleanup method, imports, one comment sentence and three tests.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen, shown in a ContainerActivity opened from the splash's
  * next intent, with the API server rule running. start can store a User first. click spaces clicks
  * a second apart and runs what they post. confirm presses the latest dialog's positive button and
- * returns its message. settle gives background threads real time and drains what they post to the
+ * returns its message; cancel does the same with the negative button. settle gives background
+ * threads real time and drains what they post to the
  * main thread. Tests then check texts, toasts, dialogs, started activities and log lines.
  */
 package com.nd.hy.android.educloud.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.nd.hy.android.educloud.view.main.ContainerActivity;
 import com.nd.up91.module.exercise.download.ExerciseDownloadManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,15 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /**
+     * The running download count is static, so a test that leaves it set, such as a cancelled
+     * logout, must not carry it into the next test.
+     */
+    @After
+    public void resetDownloadCount() {
+        ExerciseDownloadManager.runningTaskNum = 0;
+    }
+
     private void start(String user) {
         // With null no User row is saved, so the screen starts for whoever is stored already, if
         // anyone.
@@ -100,6 +113,17 @@
     private static String confirm() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses the latest dialog's negative button, runs what that posts and returns the dialog's
+     * message.
+     */
+    private static String cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         return shadowOf(dialog).getMessage().toString();
     }
@@ -157,6 +181,25 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCacheAndAsksAgain() throws Exception {
+        start(null);
+        File cached = new File(screen.getCacheDir(), "a");
+        Files.write(cached.toPath(), new byte[3000]);
+        controller.pause().resume();
+        // Cancelling the dialog must leave both the shown size and the file in place.
+        click(R.id.ll_clear_cache);
+        assertEquals("确定清除缓存吗？", cancel());
+        assertEquals(Formatter.formatFileSize(screen, 3000), text(screen, R.id.tv_cache_size));
+        assertTrue(cached.exists());
+        // Since the cache is still there, a second click must ask again rather than toast that
+        // nothing is left, and confirming then must clear it.
+        click(R.id.ll_clear_cache);
+        assertEquals("确定清除缓存吗？", confirm());
+        assertEquals("0", text(screen, R.id.tv_cache_size));
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void userWhoMayChangeThePasswordChangesIt() throws Exception {
         start("{userId: 7, accessToken: token-7, canModifyPwd: true}");
         click(R.id.tv_change_pwd);
@@ -191,6 +234,23 @@
         controller.pause().resume();
         settle();
         assertTrue(AuthProvider.INSTANCE.isCanModifyPwd());
+    }
+
+    @Test
+    public void cancellingTheSecurityPromptStaysOnTheSettings() {
+        start("{userId: 7, accessToken: token-7, canModifyPwd: false}");
+        click(R.id.tv_change_pwd);
+        // Cancelling the prompt must open no other page and must leave the settings screen open.
+        assertEquals("请先完成密码安全设置，才能修改密码", cancel());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Asking again must bring the same prompt back, and confirming it must still load the
+        // security URL in the next screen's WebView.
+        click(R.id.tv_change_pwd);
+        assertEquals("请先完成密码安全设置，才能修改密码", confirm());
+        assertEquals("https://userapi.example/v1/m/security?accessToken=token-7",
+                shadowOf((WebView) ((ViewGroup) ((ViewGroup) next().findViewById(android.R.id.content)).getChildAt(0))
+                        .getChildAt(1)).getLastLoadedUrl());
     }
 
     @Test
@@ -258,6 +318,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserAndTheDownloads() throws Exception {
+        ExerciseDownloadManager.runningTaskNum = 2;
+        start("{userId: 7, accessToken: token-7, idCard: '350100'}");
+        click(R.id.tv_logout);
+        // Cancelling must leave the push alias and tags alone, keep both downloads counted, keep
+        // the user signed in and stay on the settings screen. settle lets any wrongly started
+        // background work post back before these are read.
+        assertEquals("还有2个任务正在下载，确定退出登录吗？", cancel());
+        settle();
+        assertFalse(logged("PushAgent", "removeAlias 350100 web") || logged("PushAgent", "reset tags"));
+        assertEquals(2, ExerciseDownloadManager.queryRunningTaskNum());
+        assertFalse(AuthProvider.INSTANCE.isVisitor());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // A second try, confirmed this time, must still sign out and finish.
+        click(R.id.tv_logout);
+        assertEquals("还有2个任务正在下载，确定退出登录吗？", confirm());
+        settle();
+        assertTrue(AuthProvider.INSTANCE.isVisitor());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void switchesAreSavedAndLargeFontComesBack() {
         start(null);
         // A click toggles the switch, and the choice must be saved to AllowMobileNetDownloadCache.
